Optional text on the ticket slip is treated unevenly. A blank customer or alias is dropped from the bill line, but a blank invoice number still wins over the open bill number, and when nothing is known an empty heading is printed. Stray spaces around the table name widen its cell, and a note is handed over whole, empty lines included. Blank text should count as missing everywhere in the bill line, the sales type and table block and the notes. Surrounding whitespace should go, and each non-blank note line should print separately. Clean data must print as today.

The slip builds its bill line from up to two pieces of text, then a block for the sales type and table, then the products with their notes. All of these pieces are optional, and each is checked in its own way. The customer name is tested with `StringsKt.isBlank`, the invoice number only against null, and the sales type and table are tested several times over in nested conditions. I want one rule for what counts as missing.

The clearest fault is in the bill line. `invoiceOrBill` takes the invoice number and falls back to the open bill number only when the first is null. A string of spaces is not null, so it wins. With invoice number "  ", open bill number "B12" and alias "VIP", the present lines join to "  -VIP", and the number that staff could actually use never reaches the paper. Under the new rule the same input gives "B12-VIP".

The second fault sits right beside it. `ArraysKt.filterNotNull` removes null parts, but nothing asks whether any part is left. With no invoice number, no open bill number and a blank alias, the join yields an empty string and `LineBuilder.addHeading` is still called with it. That probably costs a heading-sized gap on the slip and tells nobody anything. I skip the heading when the list of parts is empty, which is the only case where a heading disappears that is added today.

The sales type and table block has the right four outcomes, but it takes a flag, four blank checks with null fallbacks, and three levels of nesting to reach them. It also reads the getters again after testing them, so the value that is checked and the value that is printed are separate expressions. Any cleaning of the text would have to be repeated at each read. That shape is what makes a consistent rule awkward here, so I rewrite the block and do not patch each condition.

The table cell shows why whitespace matters beyond looks. Its `FixSpan` is the length of the table name plus one, to make room for a leading space. For "T4" that is 3, and the cell reads " T4". For "T4 " with a trailing space, the present lines give a span of 4 and the text " T4 ", so the name no longer ends at the edge of its cell. Trimming first gives 3 and " T4" for both inputs.

Notes are the third kind of text. Today a note is tested as a whole and, when not blank, passed to `LineBuilder.addLine` in one call. A note such as "No onion", an empty line, then "Sauce apart" therefore goes in as a single string with its line breaks inside. How that string is laid out further down still has to be checked, but at best the empty line probably takes up paper. I prefer to hand over one line of text per call, so the two instructions become two entries and the gap goes.

The core of the solution is a small private helper, `textOrNull`, that returns null for null or blank input and the trimmed text otherwise. Every optional value passes through it once, and the code after it only has to compare with null. I considered simply adding a blank check to the invoice number, in the same form as the customer check. That would mend the one fallback but leave the padding, and it would add yet another copy of the same condition.

For trimming I use the Kotlin `StringsKt.trim` on a `CharSequence` instead of `String.trim`. The blank test already comes from `StringsKt`, and the two Kotlin functions share the same idea of whitespace. The Java method only strips characters up to the ordinary space, so some wider space characters would be left in place. Using the matching pair means that text which passes the blank test can never become empty after trimming.

I move the sales type and table block into a private method, `addSalesTypeAndTable`. It resolves both values at the top, returns at once when neither is present, and then picks one of three layouts. The separator follows in one place, since all three layouts end with it today. The case with neither value still adds no row and no separator. The calls to `createStyledBlock`, `createBlock` and `createAlignedText` keep their other arguments apart from the table cell's span, so only the text itself and that span can differ.

For notes I split with `StringsKt.lines`, which handles the usual line endings, and run each piece through `textOrNull`. A wholly blank note yields no printable pieces, so it still prints nothing, and no separate test on the whole note is needed. The separator after the product stays outside that loop, so a note with several lines is still followed by just one. Leading spaces inside a note are lost as well, which I accept as the price of the same rule applying to every line.

The helper must not hide a missing note. Today a null note would fail in `StringsKt.isBlank`, because that Kotlin function does not accept null, and `StringsKt.lines` refuses null in the same way. So the behaviour for that input remains a failure, not a silent skip. The null tolerance in `textOrNull` serves the bill, sales type and table values, where the present code already allows for null.

Callers are not affected in how they use the class. `PrintJobDispatcher` constructs `TicketGroupSection`, and neither the constructor nor the signature of `buildLines` changes. What can differ is the resulting list: there may be no heading, there may be more note entries, and padded text comes out shorter. For values with no padding, at least one bill part present, and a note on one line, the same calls are made with the same text in the same order.

The comments need to follow the code. The remark that the table name is only looked up when a sales type is present becomes false, because both values are now read up front, so it goes with the old block. The explanation of the cell width moves along with the `FixSpan`. The description at the top of the file gains a sentence stating the blank and whitespace rule, since that is now a property of the slip as a whole. The list of bill parts also needs the `java.util.List` import.

Tests should pin down the bill line for a blank invoice number with an open bill number, for invoice "INV9" with alias "VIP" giving "INV9-VIP", and for no parts at all giving no heading. For the block, I would cover all four combinations of sales type and table, and a padded table name whose span must be 3 for "T4 ". For notes, one case with an empty line in the middle should expect two entries and a single separator, and a blank note should expect only the separator.

@@ -3,7 +3,8 @@
  * bill and customer line, the ticket number and start time, and a sales-type and table block, then
  * each product with its nested children and note. Lines are appended to the inherited lines list
  * in order, and that list is returned. Only the header depends on shared state: the application
- * context held by SharedUi.
+ * context held by SharedUi. In the bill line, the sales-type and table block and the notes, blank
+ * text counts as missing and other text is printed without surrounding whitespace.
  */
 package app.print.receipt;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
@@ -61,21 +63,21 @@
             LineBuilder.addLine(this, text, new PrimaryPlaceholder(), false, false, null, 28);
         }
 
-        // The invoice number takes priority over the open bill number; the customer or alias is
-        // dropped when it is null or blank.
-        String invoiceOrBill = this.ticketGroup.getInvoiceNumber();
+        // The invoice number takes priority over the open bill number. Blank text counts as
+        // missing, so a blank invoice number falls back to the open bill number too.
+        String invoiceOrBill = textOrNull(this.ticketGroup.getInvoiceNumber());
         if (invoiceOrBill == null) {
-            invoiceOrBill = this.ticketGroup.getOpenBillNumber();
+            invoiceOrBill = textOrNull(this.ticketGroup.getOpenBillNumber());
         }
-        String customerOrAlias = this.ticketGroup.getAliasOrCustomerName();
-        if (customerOrAlias == null || StringsKt.isBlank(customerOrAlias)) {
-            customerOrAlias = null;
+        String customerOrAlias = textOrNull(this.ticketGroup.getAliasOrCustomerName());
+        // Missing parts are removed before joining with "-". Invoice INV9 with alias VIP prints
+        // "INV9-VIP", a blank alias prints just "INV9", and a limit of -1 means nothing is
+        // truncated. When no part is left, the heading is skipped.
+        List<String> billParts = ArraysKt.filterNotNull(new String[]{invoiceOrBill, customerOrAlias});
+        if (!billParts.isEmpty()) {
+            String billLine = CollectionsKt.joinToString(billParts, "-", "", "", -1, "...", null);
+            LineBuilder.addHeading(this, billLine, true, null, 4);
         }
-        // Null parts are removed before joining with "-". Invoice INV9 with alias VIP prints
-        // "INV9-VIP", a blank alias prints just "INV9", and a limit of -1 means nothing is
-        // truncated.
-        String billLine = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{invoiceOrBill, customerOrAlias}), "-", "", "", -1, "...", null);
-        LineBuilder.addHeading(this, billLine, true, null, 4);
 
         String ticketText = DomainHelpers.concat("#", this.ticketGroup.getTicketNumber());
         LineBuilder.addLine(this, ticketText, new PrimaryPlaceholder(), false, false, null, 28);
@@ -90,38 +92,7 @@
         LineBuilder.addLine(this, datePart, new PrimaryPlaceholder(), false, false, null, 28);
         LineBuilder.addSeparator(this);
 
-        // The table name is only looked up when a sales type is present.
-        String salesType = this.ticketGroup.getSalesTypeName();
-        boolean hasSalesTypeAndTable = false;
-        if (!StringsKt.isBlank(salesType != null ? salesType : "")) {
-            String tableLabel = this.ticketGroup.getTableName();
-            hasSalesTypeAndTable = !StringsKt.isBlank(tableLabel != null ? tableLabel : "");
-        }
-        // Exactly one layout is chosen: sales type with table as two cells, sales type alone,
-        // table alone end-aligned, or nothing at all, in which case no separator is added either.
-        if (hasSalesTypeAndTable) {
-            String tableLabel2 = this.ticketGroup.getTableName();
-            if (tableLabel2 == null) {
-                tableLabel2 = "";
-            }
-            // The right cell is one wider than the table name to fit the leading space: table T4
-            // gives " T4" in a span of 3.
-            FixSpan spanLabel = new FixSpan(tableLabel2.length() + 1);
-            LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, this.ticketGroup.getSalesTypeName(), null, false, false, null, 30), ReceiptPrinter.createBlock(this, DomainHelpers.concat(" ", this.ticketGroup.getTableName()), spanLabel, false, 12)});
-            LineBuilder.addSeparator(this);
-        } else {
-            String salesLabel = this.ticketGroup.getSalesTypeName();
-            if (!StringsKt.isBlank(salesLabel != null ? salesLabel : "")) {
-                LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, this.ticketGroup.getSalesTypeName(), null, false, false, null, 30)});
-                LineBuilder.addSeparator(this);
-            } else {
-                String tableOnlyLabel = this.ticketGroup.getTableName();
-                if (!StringsKt.isBlank(tableOnlyLabel != null ? tableOnlyLabel : "")) {
-                    PrintHelper.createAlignedText(this, this.ticketGroup.getTableName(), new EndAlignment());
-                    LineBuilder.addSeparator(this);
-                }
-            }
-        }
+        addSalesTypeAndTable();
 
         for (TicketGroupProductPublish product : this.ticketGroup.getProducts()) {
             MoneyFormat monetary = CurrencyFormatter.formatter;
@@ -142,11 +113,13 @@
                 Intrinsics.checkNotNullExpressionValue(childLine, "toString(...)");
                 LineBuilder.addLine(this, childLine, null, false, false, null, 30);
             }
-            String groupNote = product.getNote();
-            // A note prints only when it is not blank, and every product ends with a separator,
-            // including the last.
-            if (!StringsKt.isBlank(groupNote)) {
-                LineBuilder.addLine(this, product.getNote(), null, false, false, null, 30);
+            // Each line of a note prints separately and blank ones are left out. Every product ends
+            // with a separator, including the last.
+            for (String noteLine : StringsKt.lines(product.getNote())) {
+                String noteText = textOrNull(noteLine);
+                if (noteText != null) {
+                    LineBuilder.addLine(this, noteText, null, false, false, null, 30);
+                }
             }
             LineBuilder.addSeparator(this);
         }
@@ -154,4 +127,38 @@
         return lines;
     }
 
+    /**
+     * Adds exactly one layout: sales type with table as two cells, sales type alone, or table alone
+     * end-aligned. When both are missing nothing is added, not even the separator.
+     */
+    private void addSalesTypeAndTable() {
+        String salesType = textOrNull(this.ticketGroup.getSalesTypeName());
+        String tableName = textOrNull(this.ticketGroup.getTableName());
+        if (salesType == null && tableName == null) {
+            return;
+        }
+
+        if (salesType == null) {
+            PrintHelper.createAlignedText(this, tableName, new EndAlignment());
+        } else if (tableName == null) {
+            LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, salesType, null, false, false, null, 30)});
+        } else {
+            // The right cell is one wider than the table name to fit the leading space: table T4
+            // gives " T4" in a span of 3.
+            FixSpan tableSpan = new FixSpan(tableName.length() + 1);
+            LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, salesType, null, false, false, null, 30), ReceiptPrinter.createBlock(this, DomainHelpers.concat(" ", tableName), tableSpan, false, 12)});
+        }
+        LineBuilder.addSeparator(this);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
 }
